Updating which NEs belong to an NCD currently takes two separate steps: one removes the relations to an explicit list of NEs, the other adds relations to another explicit list. Nothing accepts the complete list an NCD should end up with, so each caller must work out the difference itself, and a wrong difference leaves stale or repeated relations.

Please offer an operation that takes an NCD id and its full NE list and makes the stored relations match, with one relation per NE. Relations already correct must stay untouched, and an empty list clears them all. A null list must fail without changing anything. Existing operations keep behaving as they do.

The class can add and remove NCD to NE relations, but only as two independent steps. createRelations walks the list it is handed, makes one pair of NCD id and NE id per element, and passes all the pairs to the base class. Its loop does not compare against what is already stored. The removing side likewise works from a list of NEs that the caller chooses. NCDUpdateBusiness shows the consequence: it calls deleteRelations with a delList and createRelations with an addList, so the difference is settled before this class is involved.

That is awkward because this class is the one that knows how to read the stored relations. A caller holding the complete membership of an NCD has to fetch the present state, subtract in both directions and get both results right. If it simply hands the full list to createRelations, every NE already related is submitted again. If it forgets the other direction, NEs that left the NCD stay attached.

A concrete case makes this clear. Say ncd0 has record r1 to ne1, r2 to ne2 and r3 also to ne2, and the wanted list is ne2, ne3, ne3. Today createRelations turns that list into three pairs, (ncd0, ne2), (ncd0, ne3) and (ncd0, ne3), and sends them all. The link to ne1 is not touched by that call, ne2 is submitted although it is already there, and ne3 is submitted twice. Whether the remote service rejects repeats is something I would still have to check, so I don't want to lean on it.

I add replaceRelations, which takes the NCD id and the full list. It puts the wanted ids into a LinkedHashSet, queries the relations of that single NCD, and goes through the records. Each record tries to take its NE out of the set. If that succeeds, the record is the one to keep. If not, its relation id goes on the surplus list. What remains in the set at the end has no record yet and has to be created. For the example, r1 is surplus, r2 is kept, r3 is surplus because ne2 has already been taken, and only ne3 remains. The result is one delete call with r1 and r3 and one create call with the single pair (ncd0, ne3).

Using the result of remove as the test is deliberate. A plain contains check against the wanted list would keep both r2 and r3, and the NCD would go on listing ne2 twice when its NE ids are filled in from the relations, since that code adds an id per record. Taking the id out once gives one relation per NE without a second collection for tracking.

The obvious simpler way is to delete everything and create the wanted list afresh. I reject it because it would drop and remake relations that are already right, give them new records, and leave the NCD with no NEs at all if the create step failed. Making createRelations itself skip known ids is the other candidate, but it would put a query into a call that existing callers use as a plain add, and it still would not remove anything.

Since the new operation deletes, I want to be strict about which records it acts on. The query path already allows for a response whose source is not one of the NCDs asked for, and logs an error for it. I apply the same caution here: a record whose source differs from the given id is logged and skipped, so it is neither deleted nor counted as covering a wanted NE. To avoid writing the message twice I move it into a small private helper that reads the source id from the response. The text and its two arguments stay the same.

The empty and null lists need different answers. An empty list is a legitimate statement that the NCD has no NEs, so every record of that NCD becomes surplus and is deleted. A null list more likely means that the caller never filled it in, and reading that as a request to clear everything would be harmful. Building the set is the first statement, so null raises a NullPointerException before any remote call. When the stored records already match, both collections are empty and neither a delete nor a create is sent.

Deletion goes before creation, which is probably also the order the update code uses. The two calls are not atomic: if creation fails, the new NEs are missing while the kept ones are intact. Running the operation again reads the state afresh and only creates what is still absent, so a retry is safe.

Tests should pin down the mixed example above, checking the exact relation ids deleted and the exact pair created. Beyond that they should cover a list that already matches and causes no writes, an empty list that removes every record, a null list that fails before the query, and a record with a foreign source that is left alone. The existing calls to createRelations, deleteRelations and queryNEIdByNCD keep their signatures, so their callers need no change.

@@ -4,6 +4,8 @@
  * or the NCD source, and leave the other end null. queryNEIdByNCD queries by NCD source and
  * appends each related NE id to the matching NCD's managementElementIDs list. createRelations and
  * deleteRelations add and remove relation records for one NCD through the base-class helpers.
+ * replaceRelations takes the complete NE list wanted for one NCD and adds and removes only the
+ * records in which the stored relations differ from it.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.relation;
 
@@ -13,9 +15,12 @@
 import com.huawei.netmatrix.unicbb.proxy.rmservice.request.ObjectRelationParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -107,8 +112,7 @@
                     }
                     ncd.getManagementElementIDs().add(neId);
                 } else {
-                    LOGGER.error("query NCD to NE relation  is error."
-                            + "Cannot find the NCD id[{}], relation is {}", ncdId, relationRsp.toString());
+                    logUnknownNCD(relationRsp);
                 }
             }
         } else {
@@ -167,4 +171,43 @@
         }
         super.createRelations(pairs);
     }
+
+    /**
+     * Make the NE relations of one NCD match the given NE list.
+     *
+     * @param id       ncd id
+     * @param neIDList complete NE id list of the NCD, an empty list removes all its relations
+     * @throws ServiceException query, delete or add relation error.
+     */
+    public void replaceRelations(String id, List<String> neIDList) throws ServiceException {
+        // The set drops repeated ids and keeps the input order. A null list fails here, before any
+        // remote call, so it is never taken as a request to remove everything.
+        Set<String> missingNEIDs = new LinkedHashSet<>(neIDList);
+        List<String> surplusRelationIDs = new ArrayList<>();
+        List<QueryRelationResponse> relationRsp =
+                super.queryRelationsBySource(NCD_NE, Collections.singletonList(id));
+        for (QueryRelationResponse rsp : relationRsp) {
+            // A relation of another NCD must not be deleted and does not cover a wanted NE.
+            if (!id.equals(rsp.getSourceInstanceId())) {
+                logUnknownNCD(rsp);
+                continue;
+            }
+            // Only the first record of a wanted NE takes its id out of the set. Records of unwanted
+            // NEs and repeated records of a wanted NE are surplus.
+            if (!missingNEIDs.remove(rsp.getTargetInstanceId())) {
+                surplusRelationIDs.add(rsp.getRelationId());
+            }
+        }
+        if (CollectionUtils.isNotEmpty(surplusRelationIDs)) {
+            super.deleteRelations(surplusRelationIDs);
+        }
+        if (CollectionUtils.isNotEmpty(missingNEIDs)) {
+            createRelations(id, new ArrayList<>(missingNEIDs));
+        }
+    }
+
+    private void logUnknownNCD(QueryRelationResponse relationRsp) {
+        LOGGER.error("query NCD to NE relation  is error."
+                + "Cannot find the NCD id[{}], relation is {}", relationRsp.getSourceInstanceId(), relationRsp.toString());
+    }
 }
